Logging or tracing association definitions calls `CDefinitionDTO.toString()` often, and each call is heavier than it needs to be for eight string fields. It goes through the generic builder, which does per-field bookkeeping and synchronized buffering. Make `toString()` cheaper while keeping its output exactly as it is today, since log parsers and tests may match that text.

Today `toString()` creates a `ToStringBuilder` over `this` with the default style and appends eight fields: `oid`, `oidAEntityType`, `oidAType`, `oidZEntityType`, `oidZType`, `owner`, `name` and `owkey`. All of them are plain `String`s. The builder's generic path does more than that data needs. Each `append` goes through the style object, which checks a thread-local registry of objects being printed to detect cycles, then registers and unregisters the value. The text is collected in a synchronized `StringBuffer`. When these definitions show up in log statements or collection dumps, that overhead is paid for every field of every object, with no gain: a `String` can never form a cycle.

I want to build the same text directly in a `StringBuilder`. The default style of the builder produces these parts in order:
- the fully qualified class name from `getClass().getName()`;
- `@` and the identity hash code in hex;
- `[`;
- `name=value` pairs separated by commas, with `<null>` for null values;
- `]`.

Writing those pieces out by hand gives byte-for-byte identical output. Using `getClass()` rather than a literal class name keeps subclasses printing their own name, as the builder does. A small private helper turns null into `<null>`, so every field is one short line.

I considered keeping the builder with a cheaper style, or switching to reflection-based printing. A custom style would still go through the same registry code. Reflection would be slower, and it would also print the fields the doc comment says are deliberately left out. Once the builder is gone nothing else uses its import, so the import goes too. The library may still be used elsewhere in the program, which I leave alone.

Take an example with `oid` "42", `owner` "sys", `name` "n" and everything else unset. The current code gives `com.obviro.redcell.interfaces.assoc.dto.CDefinitionDTO@<hash>[oid=42,oidAEntityType=<null>,oidAType=<null>,oidZEntityType=<null>,oidZType=<null>,owner=sys,name=n,owkey=<null>]`. The new code gives the same string for the same object, because the hash comes from `System.identityHashCode(this)` in both cases. With every field set, for example `oidAType` "T1", the pair simply reads `oidAType=T1` in both versions. Values that contain commas or brackets are written verbatim, just as the builder writes `String` details verbatim.

The field set, order and separators stay the same, so the doc comment stays true; I only extend it to say the layout matches the builder's default style. A test should compare the output of a populated instance and an empty instance against the string built with `ToStringBuilder` and the same appends. That pins down the null marker, the separators and the class-name prefix.

@@ -1,8 +1,6 @@
 package com.obviro.redcell.interfaces.assoc.dto;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Definition for C associations, with cardinality, entity type, mandatory flag, perspective,
@@ -249,20 +247,28 @@
 
 	/**
 	 * Prints only identifying fields; cardinalities, mandatory flags, perspectives, properties,
-	 * msgCat, the entity fields and propagationRoute are left out.
+	 * msgCat, the entity fields and propagationRoute are left out. The layout matches the default
+	 * ToStringBuilder style: class name, identity hash, then name=value pairs with <null> for nulls.
 	 */
 	public String toString()
 	{
-		ToStringBuilder ts = new ToStringBuilder(this);
-		ts.append("oid", oid);
-		ts.append("oidAEntityType", oidAEntityType);
-		ts.append("oidAType", oidAType);
-		ts.append("oidZEntityType", oidZEntityType);
-		ts.append("oidZType", oidZType);
-		ts.append("owner", owner);
-		ts.append("name", name);
-		ts.append("owkey", owkey);
-
-		return ts.toString();
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
+		sb.append("oid=").append(nullText(oid));
+		sb.append(",oidAEntityType=").append(nullText(oidAEntityType));
+		sb.append(",oidAType=").append(nullText(oidAType));
+		sb.append(",oidZEntityType=").append(nullText(oidZEntityType));
+		sb.append(",oidZType=").append(nullText(oidZType));
+		sb.append(",owner=").append(nullText(owner));
+		sb.append(",name=").append(nullText(name));
+		sb.append(",owkey=").append(nullText(owkey));
+		sb.append(']');
+
+		return sb.toString();
+	}
+
+	private static String nullText(String value)
+	{
+		return value == null ? "<null>" : value;
 	}
 }
